The collection tests pin down how list items are checked and converted, including a raw list that holds the wrong element types, but nothing does the same for map entries. Maps of integers need the same cover, whether they come from bean fields or from hand-built additionalProperties schemas, so that a regression in entry handling shows up.

Today arrayAndMapRules covers maps only for their size rules: small breaks minProperties and large breaks maxProperties. The per-element rules are exercised only through longs, a raw list holding 1 and "x". The test expects 1 converted to 1L in place, and "x" left alone with value.not.integer at longs[1]. The one map-valued schema with additionalProperties, in wrongJavaTypes, receives a plain string and so only ever yields value.not.map. Its entries are never walked. A validator that skipped non-bean map values entirely would pass every current case.

I add a raw Map<String, Long> field to the Sized fixture, shaped like longs: a HashMap of "a" to 1 and "b" to "x". The bean test already shows that map entries are reported by key with a dot, as in named.x.name. So I expect mixed.b:value.not.integer, and I expect the map to read back as "a" to 1L and "b" to "x". The expected list is sorted, and "mixed.b" falls between "longs[1]" and "small", so the rest of the expected order stays put.

The bean path goes through the field's generic type. The hand-built path goes through additionalProperties, which is probably separate code, so I cover it too, in the same test. The schema has one property m, an ObjectType whose additionalProperties is an IntegerType, and the input is Map.of("m", Map.of("a", 1, "b", "x")). The input is immutable. As in validatesMapAgainstHandBuiltSchema, where port 80 comes back as 80L, I read the converted map from result.getValue() and not from the input. The expected error is m.b:value.not.integer, and m should equal "a" to 1L, "b" to "x".

I considered folding this into wrongJavaTypes instead. Its job, though, is one type error per schema kind, and conversion of the good entries belongs with the longs case. Keeping both map cases in arrayAndMapRules puts the list and map element rules side by side. No existing check is loosened; the only existing assertion touched is the sorted code list, which gains one entry.

@@ -248,6 +248,11 @@
      * stays and gives value.not.integer at index 1.
      */
     @SuppressWarnings({"unchecked", "rawtypes"}) List<Long> longs = new ArrayList(List.of(1, "x"));
+    /**
+     * Like longs, the raw map holds 1 and "x": 1 is converted in place to 1L, while "x" stays and
+     * gives value.not.integer under its key.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) Map<String, Long> mixed = new HashMap(Map.of("a", 1, "b", "x"));
     @SchemaProperty(minProperties = 2) Map<String, Long> small = Map.of("a", 1L);
     @SchemaProperty(maxProperties = 1) Map<String, Long> large = Map.of("a", 1L, "b", 2L);
   }
@@ -255,10 +260,20 @@
   @Test
   void arrayAndMapRules() throws Exception {
     Sized collections = new Sized();
-    assertEquals(List.of("large:map.too.large", "longs[1]:value.not.integer", "small:map.too.small",
-        "tooMany:array.too.large", "wrapped:array.too.small"), codes(collections));
+    assertEquals(List.of("large:map.too.large", "longs[1]:value.not.integer", "mixed.b:value.not.integer",
+        "small:map.too.small", "tooMany:array.too.large", "wrapped:array.too.small"), codes(collections));
     assertEquals(List.of("x"), collections.wrapped);
     assertEquals(List.of(1L, "x"), collections.longs);
+    assertEquals(Map.of("a", 1L, "b", "x"), collections.mixed);
+
+    ObjectType longMap = new ObjectType();
+    longMap.setAdditionalProperties(new IntegerType());
+    ObjectType schema = new ObjectType();
+    schema.setProperties(Map.of("m", longMap));
+    // Entries under additionalProperties are checked by key in the same way, and 1 comes back as 1L.
+    ValidationResult result = validator.validate(Map.of("m", Map.of("a", 1, "b", "x")), schema);
+    assertEquals(List.of("m.b:value.not.integer"), codes(result.getErrors()));
+    assertEquals(Map.of("a", 1L, "b", "x"), ((Map<?, ?>) result.getValue()).get("m"));
   }
 
   static class Parsed {
